After a room change list is saved successfully, the presenter still treats the room as having no saved entries, unless a search has run. A second list sent in the same session is then added on top of the first instead of replacing it. A successful save should count as existing entries.

When a RoomChangeListEvent arrives, the constructor's subscription checks `hasRoomChange`. If it is true, `delRoomChangeTask` runs first, and `saveRoomChanges` runs only when the delete returns rc 0. Otherwise the list is saved directly. The field's own comment says it is false until RoomFeeAction sees a successful search, and nothing else ever sets it. `saveRoomChanges` reports rc 0 to the view and leaves the field alone, so the presenter never learns that it has just created entries.

Take a session with no prior search. `hasRoomChange` is false. The first event with list A saves A, and the server answers rc 0. A second event with list B arrives. The field is still false, so B is saved directly with no delete. Both A and B probably end up stored. With the fix, the rc 0 answer for A sets `hasRoomChange` to true. The second event then deletes first and saves B only after the delete returns rc 0, which is the same path a prior search would have triggered.

The right place to record this is the success branch of the save, beside `view.setAddRoomChangeSuccess()`. That branch is where the presenter knows entries exist. I could also set the flag in the event handler before saving, but that would claim entries exist even when the save fails or returns a nonzero rc, and the next list would then try to delete nothing. I also considered clearing the flag after a successful delete. That only matters if the following save fails, and it is not needed to stop the duplication.

The field is read and written from subscriber callbacks, which probably all run on the main thread like the existing view calls, so a plain field stays adequate. The field comment no longer holds once a save can set the flag, so it has to describe both ways the flag becomes true. A test should send two RoomChangeListEvents with no prior search and both saves answering rc 0. It should check that `delRoomChangeTask` runs before the second save and not before the first. It should also check that a nonzero rc from the first save leaves the second list saved without a delete.

@@ -43,9 +43,10 @@
     public final RoomFreeUseCase roomFreeUseCase;               //免费炒资
     public final SearchRoomChangeUseCase searchRoomChangeUseCase;   //查找换房
     /**
-     * False until RoomFeeAction sees a successful search. It is read only when a
-     * RoomChangeListEvent arrives, so with no prior search the entries are saved without any
-     * delete.
+     * False until RoomFeeAction sees a successful search or a save of room change entries
+     * returns rc 0. It is read only when a RoomChangeListEvent arrives, so with no prior search
+     * and no prior successful save the entries are saved without any delete; once entries are
+     * stored, a later list replaces them by deleting first.
      */
     boolean hasRoomChange;
     final DelRoomChangeTask delRoomChangeTask;
@@ -176,7 +177,10 @@
             public void onNext(AddRoomChangeResult addRoomChangeResult) {
                 new StringBuilder("addRoomChange: ").append(addRoomChangeResult.toString());
                 // Only rc 0 notifies the view; any other code is dropped without a message.
+                // A successful save means entries now exist, so the next list must delete them
+                // before saving instead of adding on top of them.
                 if (addRoomChangeResult.getRc() == 0) { //判断添加房间列表是否成功
+                    hasRoomChange = true;
                     view.setAddRoomChangeSuccess();
                 }
             }
